Screens that change the action bar never give it back. Once a screen calls setTitle or animateToBackArrow, the title and the up arrow stay as that screen left them. They remain even after the screen is popped and the screen underneath shows again. Going back from an event or offer description can leave the description's title and a stray up arrow on the screen below. Each screen built on the base fragment should put the action bar title and up arrow back to their earlier state when it goes away for good.

Right now setTitle and animateToBackArrow are one-way calls. Both cast getActivity() to AppCompatActivity and write straight to the support action bar: one sets the title, the other calls setDisplayHomeAsUpEnabled(true). Nothing records what the bar showed before, and nothing in the class touches the bar again when the fragment leaves. The action bar belongs to the hosting activity, not to any fragment, so whatever the last writer set stays until someone else overwrites it.

This matters because of how the description screens use the base class. EventDescription calls animateToBackArrow and then setTitle with the post title in its onCreate. OfferDescription turns the arrow on in onAttach. When the user goes back, the popped description is destroyed, but the bar still shows the post title and the arrow. Take a gallery screen that set its title from R.string.gallery and had no up arrow. After opening an event and pressing back, the title still reads the event's post title and the arrow is still showing. It stays that way unless the gallery screen happens to set its title again when its view comes back, and nothing ever turns the arrow off. With the new behaviour, the same sequence leaves the gallery's title and no arrow.

My plan is for each fragment to remember the bar's state at the moment it first changes it, and to put that state back when the fragment is destroyed. I keep four instance fields: the title before, whether this fragment replaced the title, whether the arrow was on before, and whether this fragment touched the arrow. setTitle records getTitle() only the first time, then sets the new title as today. animateToBackArrow records the home-as-up bit from getDisplayOptions() masked with ActionBar.DISPLAY_HOME_AS_UP, also only the first time, then enables the arrow as today. Recording only once is important. A screen that sets its title several times, for example when data loads, must restore what was there before it arrived, not its own earlier title.

The obvious hook would be onDestroyView, since the bar changes are visual. I prefer onDestroy. When screen A is replaced by B and put on the back stack, A's view is destroyed but A itself is not. Restoring in onDestroyView would fire for A while B is being set up, and depending on transaction ordering it could overwrite B's fresh title with whatever came before A. onDestroy only runs when a fragment is really leaving, such as when B is popped, which is exactly when its changes should be undone. A keeps its recorded values while sitting on the back stack. If its view comes back and it calls setTitle again, the flag stops it from re-recording, so its eventual restore still goes back to the state before A. getActivity() is still set in onDestroy, because detach comes later, so reading the bar there is as safe as the existing calls.

I pull the repeated cast into a private helper that returns the support action bar. The two call sites then read the same, and the restore code can use it too. The helper keeps the current assumption that the host is an AppCompatActivity with an action bar, as setTitle already does. I am not adding defensive checks here; that is a separate concern. The restore itself only touches what the fragment changed. If it never called either method, onDestroy returns early and does not write to the bar at all. After restoring, the flags are cleared, so a second restore does nothing.

The public signatures of setTitle, animateToBackArrow, showInternetDialog, showToast, setTypeFace and setContainerAboveNavigationBar stay as they are. Subclasses such as Gallery, ViewCart and the description screens keep calling them unchanged. What they notice is only the extra clean-up on destroy. The BaseFragment instances created directly with new in GallerySubItem and StoreItems are never attached, so they never reach onDestroy and never touch the bar. Fragments that override onDestroy must call super, which they should already do. I also need a new import for android.support.v7.app.ActionBar, and I extend the comment on animateToBackArrow to say the arrow is put back when the screen is destroyed.

Some edge cases remain. OfferDescription enables the arrow from onAttach, so its recorded state is the bar as it was at attach time, which is what we want. On a configuration change every fragment is destroyed together with its activity. The restores then write to a bar that is about to vanish, which is harmless, and the recreated fragments record fresh state on the new activity's bar. When B is popped, ordering still has to be checked. B's onDestroy should run before A re-applies anything in its recreated view, and with plain replace-and-pop transactions that is probably the case. If it ran after, the worst outcome is A's title being reset to the value B recorded, which is A's title anyway.

A test should push a fragment that calls setTitle("X") and animateToBackArrow() over one whose bar shows title "Y" without an arrow. It should check that after popping, the title is "Y" and the DISPLAY_HOME_AS_UP bit is clear. It should also check that calling setTitle twice before destruction still restores "Y", and that a fragment that never touches the bar leaves it exactly as the next screen set it.

@@ -8,6 +8,7 @@
 import android.support.v4.view.OnApplyWindowInsetsListener;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.WindowInsetsCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,14 @@
      */
     private static Context appContext;
 
+    /**
+     * Action bar state found before this screen first changed it, put back in onDestroy.
+     */
+    private CharSequence titleBefore;
+    private boolean titleReplaced;
+    private boolean upArrowBefore;
+    private boolean upArrowReplaced;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -38,15 +47,32 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onDestroy() {
+        restoreActionBar();
+        super.onDestroy();
+    }
+
     public void setTitle(String title) {
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+        ActionBar actionBar = getSupportActionBar();
+        if (!titleReplaced) {
+            titleBefore = actionBar.getTitle();
+            titleReplaced = true;
+        }
+        actionBar.setTitle(title);
     }
 
     /**
      * Shows the up arrow; HomeActivity takes it back through the back stack.
+     * The arrow is put back as it was when this screen is destroyed.
      */
     public void animateToBackArrow() {
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (!upArrowReplaced) {
+            upArrowBefore = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+            upArrowReplaced = true;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     public void showInternetDialog() {
@@ -73,4 +99,23 @@
             }
         });
     }
+
+    private ActionBar getSupportActionBar() {
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
+    private void restoreActionBar() {
+        if (!titleReplaced && !upArrowReplaced) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (titleReplaced) {
+            actionBar.setTitle(titleBefore);
+            titleReplaced = false;
+        }
+        if (upArrowReplaced) {
+            actionBar.setDisplayHomeAsUpEnabled(upArrowBefore);
+            upArrowReplaced = false;
+        }
+    }
 }
